Product pins that come with their own image are positioned and hit-tested as if they were the default pin. The overlay anchors every bitmap using the default pin size, so a larger or smaller URL image does not sit with its bottom centre on the product's point, and its tap area is the default-sized square rather than what is on screen. Pins are also painted in list order, so where pins overlap, one lower on the screen can be covered by one above it. Each pin should sit exactly on its point, be tappable over its visible bounds, and overlap its neighbours in screen order.

Today the per-product draw method computes the pin's top-left corner from the transformed point by subtracting pinSize / 2 horizontally and pinSize vertically. It only then decides which bitmap to paint: the image from the URL loader if there is one, otherwise the shared default pin, which the constructor scales to pinSize by pinSize. The touch rectangle is then set to a pinSize square starting at that corner, whichever bitmap was painted.

That holds only for the default pin. A URL image of another size is drawn from the same corner, so its bottom centre is off the product's point. The existing comment already admits that a URL image of another size is still hit-tested against the default square. Take pinSize 40, a transformed point of (100, 200) and a 64 by 64 URL image. The image's top-left is (80, 160), so it covers up to (144, 224), with its bottom centre at (112, 224), 12 pixels right of and 24 pixels below the point it should mark. The touch rectangle is (80, 160, 120, 200), which misses the whole lower-right part of the visible image.

The second weakness is overlap. The overlay-wide draw walks productObjects in the order they were appended and paints each pin immediately. Because addFacilityProductsToList just appends, that order follows the facilities added, not the screen. When two pins overlap, the one added later covers the other even if it is higher on the screen. Map pins conventionally read the other way: the pin whose tip is lower is nearer the viewer and should be painted over the ones above it.

Both problems come from placing and painting in one step, with the bitmap chosen after the position is fixed. So I split the work into two stages. A placement step checks the coordinates, chooses the bitmap, and records the transformed anchor point, which is the pin's bottom centre. A drawing step then turns that anchor into a corner from the chosen bitmap's own width and height, paints it, and builds the BaseMapPoint from the same bounds. A small private holder carries the product, the bitmap and the anchor between the two steps.

With placement separate, the overlay-wide draw can place every product first, then sort the placed pins by anchor Y ascending and draw them in that order. Pins further down are painted last and so end up on top. Collections.sort is stable, so pins sharing an anchor Y keep their list order among themselves and equal cases behave as before. I use an anonymous Comparator held in a static constant, because the file is otherwise written in plain pre-lambda style. This needs imports for Collections and Comparator.

I considered scaling every URL image to pinSize, which would make the old arithmetic correct. But that throws away whatever size the image source chose, and it would create a new bitmap on every frame unless I added caching. Anchoring on the real bitmap size fixes the position and the touch area without touching the images.

The public per-product draw keeps its signature and its contract. It still returns null for a product whose px or py is not positive, and otherwise paints the pin and returns its map point. It becomes a thin combination of the two steps. Callers elsewhere may still use it, so the only thing they would notice is the corrected position and bounds for images that are not pinSize square. The URL-or-default fallback keeps its condition and comment word for word and moves into its own helper.

For the default pin the result is unchanged at even sizes. With pinSize 40 and the point (100, 200), the corner is 100 − 20 = 80 and 200 − 40 = 160, and the touch bounds stay (80, 160, 120, 200), as the old comment describes. For the 64 by 64 URL image the corner becomes (68, 136), so its bottom centre is exactly (100, 200), and the touch bounds are (68, 136, 132, 200).

The switch from integer halving to width / 2f has one visible side effect. With pinSize 41 the old code computed 100 − 20 = 80. The new code paints at 79.5, so an odd-sized pin is centred on its point instead of leaning right by half a pixel. The touch bounds truncate that to (79, 159, 120, 200), since the int casts on left and top stay as they were. That comment in the code describes the old integer shift, so it has to go, along with the constructor comment that says pinSize sizes the hit rectangle. That now holds only for the default pin.

Callers will also see that listOverlayPins is filled in drawing order rather than list order. It still holds one entry per drawn pin, and unpositioned products are still left out. Tap lookup probably lives in BaseOverlay and walks that list. If it returns the first match, a tap on an overlap would resolve to the pin underneath, so that still has to be checked against how BaseOverlay searches. The file header describes the appending and the painting, so I extend it to state the bottom-centre anchoring and the screen order.

Edge cases: an empty or null product list still only runs reset(). Products with non-positive coordinates never reach the sorted list. The sort works on floats through Float.compare, so NaN anchors from a degenerate matrix still have a consistent place in the order instead of breaking the comparator. I keep the px and py expressions exactly as they are passed to transformedX and transformedY today, rather than storing them in float locals, because I do not want to assume the numeric type that getPx returns.

The overlay-wide draw now allocates one small list per frame, sized to the product count, plus one holder per positioned product. For the handful of products a facility carries that is negligible next to the bitmap draws. Reusing a field list would save little and would make the draw method less self-contained.

A test should pin down four things. First, a 40-pixel default pin at (100, 200) still yields bounds (80, 160, 120, 200). Second, a 64-pixel URL image at the same point yields (68, 136, 132, 200) and is drawn at (68, 136). Third, given two products whose transformed Y values are 300 and 150, added in that order, the one at 150 is painted first and listOverlayPins holds it first. Fourth, a product with px 0 still produces no map point from either draw method.

@@ -4,7 +4,9 @@
  * and dropped with clearProductsData. Each draw(canvas, matrix, scale) call runs reset() and then
  * appends one BaseMapPoint per drawn pin to the inherited listOverlayPins. The per-product draw
  * scales the product's image coordinates, maps them through the matrix, and paints either the
- * product's URL image or the shared default pin.
+ * product's URL image or the shared default pin, anchored at the bitmap's own bottom centre.
+ * The overlay-wide draw paints pins in order of their anchor Y on screen, so lower pins overlap
+ * the ones above them, and listOverlayPins receives the pins in that same order.
  */
 package ae.solsanex.dmat.capitalguide.ui.views.data;
 
@@ -21,6 +23,8 @@
 import com.dravenor.gl.utils.PinImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,14 +32,24 @@
  */
 
 public class ProductOverlay extends BaseOverlay {
+    /**
+     * Orders placed pins top to bottom by their anchor, so later ones are painted over earlier ones.
+     */
+    private static final Comparator<PlacedPin> PIN_DEPTH_ORDER = new Comparator<PlacedPin>() {
+        @Override
+        public int compare(PlacedPin first, PlacedPin second) {
+            return Float.compare(first.anchorY, second.anchorY);
+        }
+    };
+
     private List<ProductObject> productObjects;
     private int pinSize;
     private Bitmap productBitmap;
 
     public ProductOverlay(Context context) {
         productObjects = new ArrayList<>();
-        // The pin is square, pinSize by pinSize pixels, and the same value sizes the default
-        // bitmap and the hit rectangle.
+        // The default pin is square, pinSize by pinSize pixels. URL images keep their own size,
+        // and every pin is anchored and hit-tested by the size of the bitmap actually drawn.
         pinSize = context.getResources().getDimensionPixelSize(R.dimen.product_pin_size);
         Bitmap drawable = PinImageLoader.getBitmap(context, R.drawable.default_product_pin);
         productBitmap = Bitmap.createScaledBitmap(drawable, pinSize, pinSize, false);
@@ -45,12 +59,19 @@
     public void draw(Canvas canvas, Matrix matrix, float imageScaleFactor) {
         reset();
         if (productObjects != null && !productObjects.isEmpty()) {
+            // Pins are placed first and drawn afterwards, ordered by their anchor on screen, so a
+            // pin lower on the screen is painted over the pins above it.
+            List<PlacedPin> placedPins = new ArrayList<>(productObjects.size());
             for (ProductObject productObject : productObjects) {
-                BaseMapPoint<ProductObject> rect = draw(productObject, canvas, matrix, imageScaleFactor);
-                // Products without positive coordinates yield null and get no touch area.
-                if (rect != null) {
-                    listOverlayPins.add(rect);
+                PlacedPin placedPin = place(productObject, matrix, imageScaleFactor);
+                // Products without positive coordinates are not placed and get no touch area.
+                if (placedPin != null) {
+                    placedPins.add(placedPin);
                 }
+            }
+            Collections.sort(placedPins, PIN_DEPTH_ORDER);
+            for (PlacedPin placedPin : placedPins) {
+                listOverlayPins.add(drawPlaced(placedPin, canvas));
             }
         }
     }
@@ -96,30 +117,75 @@
      */
 
     public BaseMapPoint<ProductObject> draw(ProductObject productObject, Canvas canvas, Matrix matrix, float imageScaleFactor) {
-        BaseMapPoint<ProductObject> mapPoint = null;
+        PlacedPin placedPin = place(productObject, matrix, imageScaleFactor);
         // Zero or negative px/py means the product has no map position, and the method then
         // returns null without drawing.
-        if (productObject.getPx() > 0 && productObject.getPy() > 0) {
-            // The pin is anchored at its bottom centre: with pinSize 40 and a transformed point of
-            // (100, 200), the bitmap's top-left is (80, 160). pinSize / 2 is integer division, so
-            // an odd size such as 41 shifts the pin left by 20.
-            float posX = (float) transformedX(productObject.getPx() * imageScaleFactor, productObject.getPy() * imageScaleFactor, matrix) - pinSize / 2;
-            float posY = (float) transformedY(productObject.getPx() * imageScaleFactor, productObject.getPy() * imageScaleFactor, matrix) - pinSize;
-            Bitmap bitmap = null;
-            if (productObject.getImage_url() != null && !productObject.getImage_url().isEmpty()) {
-                bitmap = ae.solsanex.dmat.capitalguide.ui.views.PinImageLoader.getInstance()
-                        .getPinImageByUrl(productObject.getImage_url());
-            }
-            // A missing URL, or a null result from the URL loader, falls back to the default pin.
-            if (bitmap == null) {
-                bitmap = productBitmap;
-            }
-            canvas.drawBitmap(bitmap, posX, posY, null);
-            mapPoint = new BaseMapPoint<>(productObject);
-            // Touch bounds are the pinSize square, e.g. (80, 160, 120, 200) for the example above.
-            // A URL image of another size is still hit-tested against this square.
-            mapPoint.set((int) posX, (int) posY, (int) posX + pinSize, (int) posY + pinSize);
+        return placedPin == null ? null : drawPlaced(placedPin, canvas);
+    }
+
+    /**
+     * Resolves the screen anchor and bitmap of a product pin without drawing it
+     *
+     * @return placed pin, or null when the product has no map position
+     */
+    private PlacedPin place(ProductObject productObject, Matrix matrix, float imageScaleFactor) {
+        if (productObject.getPx() <= 0 || productObject.getPy() <= 0) {
+            return null;
         }
+        float anchorX = (float) transformedX(productObject.getPx() * imageScaleFactor, productObject.getPy() * imageScaleFactor, matrix);
+        float anchorY = (float) transformedY(productObject.getPx() * imageScaleFactor, productObject.getPy() * imageScaleFactor, matrix);
+        return new PlacedPin(productObject, resolveBitmap(productObject), anchorX, anchorY);
+    }
+
+    private Bitmap resolveBitmap(ProductObject productObject) {
+        Bitmap bitmap = null;
+        if (productObject.getImage_url() != null && !productObject.getImage_url().isEmpty()) {
+            bitmap = ae.solsanex.dmat.capitalguide.ui.views.PinImageLoader.getInstance()
+                    .getPinImageByUrl(productObject.getImage_url());
+        }
+        // A missing URL, or a null result from the URL loader, falls back to the default pin.
+        if (bitmap == null) {
+            bitmap = productBitmap;
+        }
+        return bitmap;
+    }
+
+    private BaseMapPoint<ProductObject> drawPlaced(PlacedPin placedPin, Canvas canvas) {
+        // The pin is anchored at its bottom centre: with a 40 pixel bitmap and a transformed point
+        // of (100, 200), the bitmap's top-left is (80, 160); a 64 pixel one starts at (68, 136).
+        float left = placedPin.left();
+        float top = placedPin.top();
+        canvas.drawBitmap(placedPin.bitmap, left, top, null);
+        BaseMapPoint<ProductObject> mapPoint = new BaseMapPoint<>(placedPin.productObject);
+        // Touch bounds are the bounds of the bitmap actually drawn, e.g. (80, 160, 120, 200) and
+        // (68, 136, 132, 200) for the examples above.
+        mapPoint.set((int) left, (int) top,
+                (int) left + placedPin.bitmap.getWidth(), (int) top + placedPin.bitmap.getHeight());
         return mapPoint;
     }
+
+    /**
+     * Product pin with its bitmap and bottom-centre screen anchor resolved, not yet drawn.
+     */
+    private static class PlacedPin {
+        private final ProductObject productObject;
+        private final Bitmap bitmap;
+        private final float anchorX;
+        private final float anchorY;
+
+        PlacedPin(ProductObject productObject, Bitmap bitmap, float anchorX, float anchorY) {
+            this.productObject = productObject;
+            this.bitmap = bitmap;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        float left() {
+            return anchorX - bitmap.getWidth() / 2f;
+        }
+
+        float top() {
+            return anchorY - bitmap.getHeight();
+        }
+    }
 }
